Setting up the caption tracks in buildTracks is harder to follow than it should be. One loop body creates the track, decides which caption MIME types are allowed, picks an id and copies format fields one by one. The allowed types sit inside a boolean expression that repeats the same comparison for each type, so the accepted set is not stated in any one place.

Please tidy this so that the loop reads as a short sequence of steps and the accepted types are stated once. Behaviour must stay the same: same types accepted, same exception text, same order of calls, same output formats.

The loop in buildTracks does four jobs for each caption format. It advances the generator and creates a track, checks the MIME type, settles the id, and builds a new format from selected fields before storing the output. The check and the format building take up most of the lines, and neither depends on the loop: one needs only the MIME type, the other only the input format and the chosen id. The steps whose order matters are hard to pick out among them.

The check also has a small duplication of its own. It compares sampleMimeType with "application/cea-608" and then with "application/cea-708" in two equals calls joined by an or. The accepted set is really data, but it is written as logic, and the comment above has to repeat it in words. I want one private list, SUPPORTED_MIME_TYPES, and a membership test, with the check in a small private method, checkCaptionMimeType. The field copying goes into a second one, createOutputFormat.

The choice of list matters for one edge case. A format's n may be null, and today the literal-first equals calls simply give false, so checkArgument fails with a message ending in "null". A list from Arrays.asList answers false for contains(null), so the result is the same. List.of would throw a NullPointerException from contains(null), which would replace the intended argument failure with a different exception. That is why I use Arrays.asList, at the cost of one import. The list is private and nothing writes to it, so its being settable does not worry me.

I considered one helper that takes the generator and does the check, the id fallback and the building together. It would make the loop even shorter, but it would hide a call on the generator inside something that looks like a plain conversion. I also considered moving the check into createOutputFormat. Then the id would be settled first, so getFormatId would be called for a format with no id even when its type is about to be rejected. Today the check comes before that call. Keeping the check as its own step ahead of the unchanged id block preserves the order exactly.

Take a format with n equal to "application/cea-708" and a equal to null. Under the present lines the first equals is false, the second is true, the check passes, id becomes the value of getFormatId, and the builder receives that id, the MIME type, and e, d_3, G and q from the input. Under the new lines contains returns true, the same id block runs, and createOutputFormat makes the same builder calls in the same order with the same values. The only difference is that o0 reads format.n directly rather than through a local variable, which matters only if the field could change between the two reads; that is very unlikely for a format object.

Now take n equal to "text/vtt". Both comparisons are false today, and the message is "Invalid closed caption MIME type provided: text/vtt". With the list, contains is false and the text is built from the same literal and value. In both cases createTrack has already been called for this index, setFormat has not, and the slot in tracks is not assigned. The comment about tracks already created in the loop is still worth having, so it stays beside the call, reworded so that it no longer lists the types itself.

The remark that only some fields are carried into the new format belongs with the builder calls, so it becomes the Javadoc of createOutputFormat. Its return type is d; K() probably returns exactly that, since its result goes straight to setFormat alongside input formats of the same type, and the compiler will settle it. Both helpers are private and static, so callers of the class see no new surface and buildTracks keeps its signature.

A test should pin the behaviour rather than the helpers. With a fake TrackSink I would cover both accepted types, a rejected type and a null type with their exact messages, a format with its own id and one without, and the rule that a rejected format never reaches setFormat. A list whose second entry is invalid would also confirm that two tracks are created before the exception, as happens now.

@@ -5,10 +5,15 @@
 
 import androidx.media3.common.d;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
 public final class CaptionTrackSet {
+
+  /** The only sample MIME types that a caption track may have. */
+  private static final List<String> SUPPORTED_MIME_TYPES =
+      Arrays.asList("application/cea-608", "application/cea-708");
 
   private final List<d> formats;
   private final SampleTrackOutput[] tracks;
@@ -46,30 +51,37 @@
       trackIdGenerator.advance();
       SampleTrackOutput output = extractorOutput.createTrack(trackIdGenerator.getTrackId(), 3);
       d format = formats.get(index);
-      String sampleMimeType = format.n;
-      // Only CEA-608 and CEA-708 are accepted. Any other type throws, and tracks already created
-      // in this loop remain created.
-      Assertions.checkArgument(
-          "application/cea-608".equals(sampleMimeType)
-              || "application/cea-708".equals(sampleMimeType),
-          "Invalid closed caption MIME type provided: " + sampleMimeType);
+      // An unsupported type throws here, and tracks already created in this loop remain created.
+      checkCaptionMimeType(format.n);
       String id = format.a;
       // A format without its own id falls back to the generator's format id.
       if (id == null) {
         id = trackIdGenerator.getFormatId();
       }
-      // Only the fields set here are carried into the new format; all other fields of the input
-      // format are dropped.
-      output.setFormat(
-          new d.b()
-              .a0(id)
-              .o0(sampleMimeType)
-              .q0(format.e)
-              .e0(format.d_3)
-              .L(format.G)
-              .b0(format.q)
-              .K());
+      output.setFormat(createOutputFormat(format, id));
       tracks[index] = output;
     }
   }
+
+  /** Throws if the MIME type is not one of {@link #SUPPORTED_MIME_TYPES}. */
+  private static void checkCaptionMimeType(String sampleMimeType) {
+    Assertions.checkArgument(
+        SUPPORTED_MIME_TYPES.contains(sampleMimeType),
+        "Invalid closed caption MIME type provided: " + sampleMimeType);
+  }
+
+  /**
+   * Creates the format to set on a caption track. Only the fields set here are carried into the new
+   * format; all other fields of the input format are dropped.
+   */
+  private static d createOutputFormat(d format, String id) {
+    return new d.b()
+        .a0(id)
+        .o0(format.n)
+        .q0(format.e)
+        .e0(format.d_3)
+        .L(format.G)
+        .b0(format.q)
+        .K();
+  }
 }
